The settings list can only be used with a mouse. Once the list has focus, arrow keys, Enter and Space do nothing. A keyboard player cannot move between settings, change one, or mark several for a batch edit. Please make the focused list keyboard-driven:
- Up and Down move between settings, skipping headings.
- Page Up, Page Down, Home and End jump further.
- Enter acts like a click, including the second press that confirms a critical setting.
- Space marks or unmarks the current setting, like a long press.

The current setting must be visibly highlighted and scrolled into view. A search that hides it must not leave the keyboard acting on a hidden setting.

Today every interaction in this widget comes from the mouse. onClick records a press in Hold by visible index. onRelease turns a matching release into run(hit). The render pass toggles a mark when Hold reports a finished hold. There is no keyPressed override, so key presses fall through to the default listener behaviour and are probably ignored. A player who tabs into the list, or who clicked a row and then reaches for the keyboard, has no way to move, edit or mark anything. The widget already has focus from the screen's focus handling, since AbstractWidget participates in it, so this is a gap in the widget itself rather than in its hosts.

The feature needs a notion of "the row the keyboard acts on". I keep it as a SettingRow reference called cursor, not as a position. The field comment on visible already warns that Hold stores positions and that any change to the list shifts what a held index points to. A reference survives applyFilter restacking the rows, and it can be checked with visible.contains.

The rule I want is that a cursor never points at a row the player cannot see. applyFilter is the single place where visible is rebuilt. It is reached from the constructor, setFilter via reset, and setGroup via reset. So the check lives at the end of applyFilter: if the cursor is no longer in visible, it becomes null. Without this, a search that hides the current row would leave Enter editing a setting that is off the list. Because the cursor is cleared there, a non-null cursor always means a visible, non-heading row. That lets the movement code treat indexOf(cursor) < 0 as "no cursor".

Movement is one helper taking a direction and a step count. It walks from the cursor's index in that direction, skips headings, and counts only selectable rows. It stops at the list edge, holding the last selectable row it reached. When there is no cursor yet, the walk starts just outside the list: at -1 for downward moves and at visible.size() for upward ones. That single trick gives sensible first presses. Down lands on the first row, Up on the last. Home walks upward by visible.size() steps from wherever it is, so it reaches the first selectable row, and End likewise reaches the last.

Page keys use a step count of as many cursor-height rows as fit in getHeight(), never less than one. Rows can differ in height, so this is an approximation. It is honest for a list of uniform rows and cannot stall. A pixel-exact page walk would need more bookkeeping for little gain.

An example makes the walk concrete. Take visible = [H1 top 0 height 12, a top 12 height 20, b top 32 height 20, H2 top 52 height 12, c top 64 height 20] in a widget 40 high. With no cursor, Down starts at -1, skips H1 at index 0, and takes a. Two more Downs give b and then c; H2 is skipped. Up from a finds only H1 above it, so the cursor stays on a and the key is still consumed.

When the walk cannot move, I consume the key anyway, as long as there is a cursor. Letting an edge press escape to the screen's arrow-key focus navigation would make focus jump out of the list unpredictably whenever the player overshoots.

Keeping the cursor visible needs scrolling. rowAt shows the mapping: content y equals screen y minus getY() plus pane.offset(). A row is fully shown when its top is at least offset and its bottom is at most offset plus getHeight(). The reveal helper computes the smallest scroll that satisfies this. If the row directly before the cursor in visible is a heading, the reveal uses the heading's top, so moving up onto the first row of a group also brings its heading into view.

In the example, c has H2 before it, so the span runs from 52 to 84. With offset 0, 84 is past 0 plus 40, so the target becomes 84 minus 40, which is 44. That is also maxScroll for this content. For the scroll itself I use pane.snapTo with maxScroll(), the same call reset() uses. It jumps without animating, which suits key repeat. Nudging with pane.by is the other option the code suggests, as mouseScrolled uses it. But by probably adds to an animated target that can differ from offset(), so a computed delta could overshoot while an animation is running.

Enter and keypad Enter simply call run(cursor), so every existing rule carries over unchanged:
- A row in a read-only list, or an owner-only row without owner powers, clears armed and does nothing.
- A marked cursor applies the whole batch.
- A critical row arms on the first press and applies on the second press within CONFIRM_TICKS, because armed == hit then.

Space toggles the mark on the cursor. To keep keyboard and long-press marking identical, I move the toggle out of the render method into a helper. It ignores null, headings and rows mayEdit refuses, and otherwise removes the row from marks or adds it. The render path now calls that helper with the held row, so its behaviour there is unchanged. Enter and Space return false when there is no cursor, so an empty list, or a list where the cursor was just filtered away, does not swallow them.

Mouse and keyboard should agree about where the player is, so a press that lands on a row also moves the cursor there. A press on a heading or a gap leaves it alone, because rowAt returns null there. Clicking a row and then pressing Down continues from that row.

Drawing the cursor borrows the hover look by passing isHovered || isCursor to row.draw, so rows need no new API. A one-pixel bar at the left edge in Palette.MUTED is added after the row draws. That bar sits at left + 1, outside the slide offset and inside the scissor. It keeps the cursor distinguishable from a mouse hover on another row. The highlight only shows while isFocused() is true. Otherwise a cursor left behind after the player clicks into the search box would look like a second hover competing with the mouse. Off-screen rows still continue before any of this, so the stagger index bookkeeping is untouched.

Edge cases I have checked against the code:
- setGroup re-picking the same group does not call reset, so the cursor survives.
- reset() snaps the scroll to 0 even when the cursor stays visible. The next arrow press reveals it again, which matches how filtering already resets scroll.
- setSettings only refreshes rows and never touches visible, so the cursor stays valid across server updates.
- Key codes are the standard GLFW values, kept as private constants in this class, read through event.key().
- Callers construct the widget and call setPermissions, setSettings, setFilter, setGroup and searchingEverywhere exactly as before. Nothing they rely on changes.

A test should pin down:
- Down with no cursor selects the first non-heading row, and Up selects the last.
- Headings are never selected.
- End then Home reach the two selectable extremes.
- A filter that hides the cursor makes Enter return false.
- Two Enters on a critical editable row produce exactly one onChange, while one Enter produces none.
- Space on an owner-only row without owner powers leaves marks empty.
- The reveal in the example above snaps the offset to 44.

@@ -6,7 +6,9 @@
  * passes the result to onChange. When Hold reports a finished hold during rendering, the held
  * row's mark is toggled. Critical edits wait for a second click on the same row before
  * CONFIRM_TICKS runs out. Each frame advances the hold, the pane, the confirm countdown and the
- * entrance animation.
+ * entrance animation. While focused, the arrow, page, Home and End keys move a cursor over the
+ * visible rows (headings are skipped and the cursor is scrolled into view), Enter acts like a
+ * click on it and Space toggles its mark.
  */
 package dev.torrato.hardcorecreative.client;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -41,6 +44,16 @@
    * the next click on a critical row arms it again.
    */
   private static final float CONFIRM_TICKS = 60.0f;
+  /** GLFW key codes the list answers while it has focus. */
+  private static final int KEY_SPACE = 32;
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
+  private static final int KEY_HOME = 268;
+  private static final int KEY_END = 269;
+  private static final int KEY_KP_ENTER = 335;
 
   private final Consumer<ModSettings> onChange;
   private final List<SettingRow> rows;
@@ -65,6 +78,12 @@
   private final Set<SettingRow> marks = new LinkedHashSet<>();
 
   private final Hold hold = new Hold();
+  /**
+   * The row the keyboard acts on, or null before the first key or click. Kept as a row rather than
+   * a position so restacking the visible rows cannot point it at a different setting; it is never a
+   * heading and is always in visible.
+   */
+  private SettingRow cursor;
   /** A critical row, or a batch containing one, waiting for a second click. */
   private SettingRow armed;
   /**
@@ -193,6 +212,11 @@
     }
     // The content height may have shrunk, so the scroll is pulled back inside the new range.
     clampScroll();
+    // A cursor on a row that is no longer shown would let Enter edit a setting the player cannot
+    // see.
+    if (cursor != null && !visible.contains(cursor)) {
+      cursor = null;
+    }
   }
 
   private int contentHeight() {
@@ -234,6 +258,10 @@
     // click.
     SettingRow hit = rowAt((int) event.y());
     hold.press(hit == null ? -1 : visible.indexOf(hit), event.x(), event.y());
+    // The keyboard continues from the row the mouse last pressed.
+    if (hit != null) {
+      cursor = hit;
+    }
   }
 
   @Override
@@ -245,6 +273,99 @@
       run(hit);
     }
     super.onRelease(event);
+  }
+
+  @Override
+  public boolean keyPressed(KeyEvent event) {
+    int key = event.key();
+    if (key == KEY_DOWN || key == KEY_UP) {
+      return moveCursor(key == KEY_DOWN ? 1 : -1, 1);
+    }
+    if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+      return moveCursor(key == KEY_PAGE_DOWN ? 1 : -1, pageRows());
+    }
+    if (key == KEY_HOME || key == KEY_END) {
+      return moveCursor(key == KEY_END ? 1 : -1, visible.size());
+    }
+    if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+      if (cursor == null) {
+        return false;
+      }
+      // Same path as a click, so locks, batches and the critical confirmation all apply.
+      run(cursor);
+      return true;
+    }
+    if (key == KEY_SPACE) {
+      if (cursor == null) {
+        return false;
+      }
+      toggleMark(cursor);
+      return true;
+    }
+    return super.keyPressed(event);
+  }
+
+  /**
+   * Walks up to steps non-heading rows in direction (1 down, -1 up) and stops at the last one
+   * reached before the list ends. Without a cursor the walk starts just outside the list, so Down
+   * lands on the first row and Up on the last. A press at the edge is still consumed so focus does
+   * not jump out of the list.
+   */
+  private boolean moveCursor(int direction, int steps) {
+    int at = cursor == null ? -1 : visible.indexOf(cursor);
+    if (at < 0) {
+      at = direction > 0 ? -1 : visible.size();
+    }
+    SettingRow target = cursor;
+    int left = steps;
+    for (int i = at + direction; left > 0 && i >= 0 && i < visible.size(); i += direction) {
+      SettingRow row = visible.get(i);
+      if (!row.heading()) {
+        target = row;
+        left--;
+      }
+    }
+    if (target == null) {
+      return false;
+    }
+    cursor = target;
+    reveal(target);
+    return true;
+  }
+
+  /** Rows a page key skips: as many rows of the cursor's height as fit in the widget. */
+  private int pageRows() {
+    int rowHeight = cursor == null ? 0 : cursor.height();
+    return rowHeight <= 0 ? 1 : Math.max(1, getHeight() / rowHeight);
+  }
+
+  /**
+   * Scrolls just far enough that the row, and a heading directly above it, lie inside the widget.
+   */
+  private void reveal(SettingRow row) {
+    int index = visible.indexOf(row);
+    int from = index > 0 && visible.get(index - 1).heading()
+        ? visible.get(index - 1).top()
+        : row.top();
+    int offset = pane.offset();
+    int target = offset;
+    if (from < offset) {
+      target = from;
+    } else if (row.top() + row.height() > offset + getHeight()) {
+      target = row.top() + row.height() - getHeight();
+    }
+    if (target != offset) {
+      pane.snapTo(target, maxScroll());
+    }
+  }
+
+  /** Marks or unmarks the row, but only an editable row that is not a heading. */
+  private void toggleMark(SettingRow row) {
+    if (row != null && !row.heading() && mayEdit(row)) {
+      if (!marks.remove(row)) {
+        marks.add(row);
+      }
+    }
   }
 
   /** Applies the click to all marks when the clicked row is marked, else to that row alone. */
@@ -315,12 +436,7 @@
     // heading.
     if (hold.advance(mouseX, mouseY)) {
       int held = hold.index();
-      SettingRow row = held >= 0 && held < visible.size() ? visible.get(held) : null;
-      if (row != null && !row.heading() && mayEdit(row)) {
-        if (!marks.remove(row)) {
-          marks.add(row);
-        }
-      }
+      toggleMark(held >= 0 && held < visible.size() ? visible.get(held) : null);
     }
     pane.advance(pointerInside);
     Draw.windowSheer(graphics, left, top, right, bottom, pane.appear());
@@ -370,8 +486,14 @@
       // Hold progress is drawn only on the row being held; others pass 0.
       Mark.draw(graphics, left + 1, right - SCROLLBAR_WIDTH, rowTop, rowTop + row.height(),
           index - 1 == hold.index() ? hold.progress() : 0.0f, marks.contains(row));
+      // The keyboard cursor borrows the hover look and adds a bar on the left edge, but only while
+      // the list has focus, so a leftover cursor does not compete with the mouse.
+      boolean isCursor = row == cursor && isFocused();
       row.draw(graphics, font, left + slide, contentRight, rowTop,
-          settings, mayEdit(row), isHovered, row == armed);
+          settings, mayEdit(row), isHovered || isCursor, row == armed);
+      if (isCursor) {
+        graphics.fill(left + 1, rowTop, left + 2, rowTop + row.height(), Palette.MUTED);
+      }
     }
     graphics.disableScissor();
     Draw.scrollbar(graphics, right, top, bottom, SCROLLBAR_WIDTH,
